Tapping the "request insurance" or "consult" rows on the insurance screen places a phone call at once. There is no chance to see which number will be dialled or to back out. A brushed row starts a real, possibly billed call. The number is also chosen behind the scenes: it may be the service center number, a fixed number tied to the app package, or a fixed default. The user should see the number first and decide whether to call it. The survey and claims rows should keep working as they do now.

Today both call rows end in the same way. For the request row, onClick takes the sales number from the connection director. If that number is null or empty, it falls back to the global config's service center number. For the consulting row, it resolves the number from the cxba_num string, then the insurance report number, then a fixed "95518" for two package names, then "95519" as a last resort. Both paths then call phone(phoneNum) straight away. phone() builds an android.intent.action.CALL intent on a tel: URI, adds NEW_TASK and SINGLE_TOP, and starts it. Nothing stands between the tap and the outgoing call.

That is the gap. A LinearLayout row is a large touch target, so an accidental tap while scrolling or reaching for the back button dials immediately. The user also never learns which of the several possible numbers was picked. With the fallback chain in the consulting branch, that number can differ from what the row's label suggests.

I want a confirmation step in front of those two calls. It should show the number that is about to be dialled and place the call only on an explicit yes. I will add a new method that takes the resolved number and builds an AlertDialog. The title is the existing insurance_service string, already used for the screen title and the module name. The message is the number itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed from a file outside this one. The positive button dismisses the dialog and calls phone(phoneNum). The negative button only dismisses. The two phone(phoneNum) lines in onClick change to call the new method instead.

I leave phone() itself untouched. It is public, and it is the piece that actually knows how to place the call, including its flags and the catch that keeps the screen alive when startActivity throws. Keeping it lets anything else that calls it directly still dial without a prompt. The confirmation stays a choice made at these two rows.

The code suggests a couple of other routes. One is switching phone() to ACTION_DIAL so the system dialer acts as the confirmation. That changes the behaviour of a public method for every caller, and the look of the dialer varies by device. The other is the PopupWindow fields that already exist on the class. A PopupWindow needs a layout to inflate and manual positioning, while AlertDialog gives a modal, themed prompt with no new layout file. The dialog is the smaller and more contained choice.

A few lifecycle details need care. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, Android reports a leaked window. So I keep the dialog in a field, mCallDialog, and dismiss it in onDestroy right after super.onDestroy(), before the bitmap cache is cleared. A fast double tap, or a tap on the other call row, could stack two dialogs. Before building a new one I dismiss any dialog that is still showing. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw.

On empty numbers, the request branch can still end with an empty string if both the sales number and the service center number are empty. Today that goes straight to phone("") and a "tel:" intent. With the change, the user sees the dialog with an empty message and can cancel. Confirming leads to the same phone("") as before. I do not add a new fallback number there, because inventing one is outside this task.

Two worked examples show the difference. Take a build whose package is one of the two overridden names, and a tap on the consulting row. Today phoneNum becomes "95518" and a CALL intent for tel:95518 starts immediately. After the change, a dialog appears titled with the insurance service string and showing "95518". OK starts that same CALL intent through phone("95518"), and Cancel leaves the screen as it was with no intent started. For the request row with a null sales number, the global config's service center number is chosen exactly as now. It is simply shown first instead of dialled straight away.

Several other things need adjusting. The file header says the rows "either place a phone call or open a pop-up activity", so I add that the call comes after the user confirms the number. The phone() doc comment still holds, since it describes phone() alone. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The inner listener is written as DialogInterface.OnClickListener, so it does not clash with the activity's own View.OnClickListener. The survey and claims branches, the help and manage buttons, and the IModuleManager methods stay as they are. The test helper that waits for InsuranceMainActivity and the class list entry in the application are unaffected.

A test should pin down several behaviours. Clicking btn_insurance_consulting starts no CALL intent and leaves a showing dialog whose message is the resolved number. Clicking the positive button then starts an intent with action android.intent.action.CALL and data tel: plus that number. Cancelling starts nothing. A second tap while the dialog is open leaves only one dialog showing. Finishing the activity with the dialog open dismisses it without a leaked-window error. The survey row should still start InsuranceSurveyPopActivity with no prompt.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for insurance services. Four tappable rows either place a phone call or open a
- * pop-up activity. A title-bar info button opens help at the insurance anchor, and a management
+ * Entry screen for insurance services. Four tappable rows either place a phone call, after the
+ * user confirms the number in a dialog, or open a pop-up activity. A title-bar info button
+ * opens help at the insurance anchor, and a management
  * button opens multi-user management when the multi-user config is on. The activity also
  * implements IModuleManager, supplying an icon, a localized name and its own class for a module
  * entry, and implements IMuiltUserListener with empty handlers. The background comes from the
@@ -9,7 +10,9 @@
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,11 @@
     public PopupWindow mSurveyPopupWindow;
     public PopupWindow mClaimsPopupWindow;
 
+    /**
+     * Confirmation shown before a call is placed; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog mCallDialog;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
         if(mBmpCache != null) {
             // Empties the cache obtained in onCreate and drops this activity's reference to it.
             mBmpCache.clearCache();
@@ -148,7 +160,7 @@
             if (null == phoneNum || phoneNum.length() == 0) {
                 phoneNum = CEXContext.getGlobalConfig().getServiceCenterNumber();
             }
-            phone(phoneNum);
+            confirmCall(phoneNum);
         } else if (id == R.id.btn_insurance_consulting) {
             // The consulting number is resolved in order: the cxba_num string resource, then the
             // insurance report number if that is empty, then a fixed number that overrides both
@@ -163,7 +175,7 @@
             if (null == phoneNum || phoneNum.length() == 0) {
                 phoneNum = "95519";
             }
-            phone(phoneNum);
+            confirmCall(phoneNum);
         } else if (id == R.id.btn_insurance_survey) {
             Intent it = new Intent();
             // Survey and claims open separate pop-up activities instead of dialogs.
@@ -196,6 +208,40 @@
     }
 
     /**
+     * Shows the number that is about to be dialled and places the call through phone() only
+     * when the user confirms; cancelling starts nothing. A dialog still showing from an earlier
+     * tap is dismissed first so only one is ever open.
+     */
+    public void confirmCall(final String phoneNum) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.insurance_service))
+                .setMessage(phoneNum)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        phone(phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
      * Opens the multi-user management screen; called from the btnManage click listener.
      */
     public void showMuiltUserWindow() {
